When adding a SKU to the cart fails, the tip the user sees is often useless. A network failure shows the raw exception text, or nothing at all when the exception has no message. A server reply with a non-200 code and an empty `msg` also shows an empty tip. Please make these failures show readable Chinese tips. Connection problems and timeouts should each get their own hint. A server message should still be shown when there is one. Otherwise fall back to the existing "添加失败，请重试". Callers of the presenter should not need any changes.

Right now `addShoppingCart` sends failures to the view in two places. In `onError` it hides the loading state and calls `mView.showErrTip(e.getMessage())`. In `onNext` it handles a null result with the fixed tip "添加失败，请重试", and for any `code != 200` it passes `resultBean.msg` through unchanged. Neither path checks what it is about to display.

`e.getMessage()` is a poor choice for a shopping screen. Many exceptions have a null message. Network exceptions from the stack usually carry technical text about hosts, sockets or timeouts, which a shopper cannot act on. A server error reply can also have an empty or missing `msg`. In each case `showErrTip` gets null, an empty string, or developer text, so the user sees a blank or confusing toast at the moment the cart action fails.

I want the presenter to decide which text to show, because the presenter already maps results to tips. The null-result branch is the model: it turns an unhelpful state into the generic retry tip. The fix extends that idea to the other two failure paths and keeps every decision in this class. The activity just constructs the presenter and calls `addShoppingCart` and `onDestroy`, so nothing outside the presenter needs to change. The view interface stays as it is, and `showErrTip` still gets a single String.

I could make the view interpret a Throwable, or give `showErrTip` a second overload. Both would spread the mapping across classes and change an interface that other screens probably implement. Instead I keep the three tip texts as private constants and add one private method that turns a Throwable into a tip. The generic text "添加失败，请重试" becomes one of those constants, and the null-result branch uses it too. That way the null case and the new fallbacks are guaranteed to show the same wording.

The classification works like this. A `SocketTimeoutException` gets a timeout tip. Any other `IOException` gets a general network tip. This covers unknown host, refused connection and broken stream alike. The timeout check must come first, because `SocketTimeoutException` is itself an `IOException` and would otherwise be caught by the general branch. Rx operators or the HTTP layer may wrap the real I/O failure in another exception, so I walk the cause chain and test every link, not just the outer exception. `Throwable.getCause()` returns null when an exception is its own cause, so the loop ends. If no link is an I/O failure, the outer exception's message is still used when it is non-empty, so existing meaningful error texts still appear. Only a null or empty message falls back to the generic tip.

For the server path, a `code != 200` reply keeps showing `resultBean.msg` whenever it has text. Only an empty or null `msg` becomes "添加失败，请重试". I use `TextUtils.isEmpty` for both checks. It is in the Android framework the file already depends on through `Context`, and it treats null and "" the same way. Two new standard-library imports, `java.io.IOException` and `java.net.SocketTimeoutException`, cover the instanceof tests.

Some examples. A request that times out with a `SocketTimeoutException` whose message is null currently calls `showErrTip(null)`; afterwards it shows "网络连接超时，请稍后重试". A reply with `code` 500 and `msg` "" currently shows an empty tip; afterwards it shows "添加失败，请重试". A reply with `code` 500 and `msg` "库存不足" shows "库存不足" both before and after. A `code` 200 reply still reaches `onAddShoppingCartResult` unchanged. The loading handling does not move: `hideLoading` still runs first in both `onError` and `onNext`.

Other things to keep in line. The class header comment describes how results become tips, so it needs to mention the new fallbacks and the network and timeout tips, or it will be incomplete. The comment on the null-result branch still holds, because that branch shows the same text through the constant. `onDestroy` and the subscription handling are unaffected, since the new method is pure and does not touch `mSubs` or the view.

A test should pin down several cases. A direct `SocketTimeoutException` maps to the timeout tip. A plain `IOException` maps to the network tip. A `RuntimeException` that wraps an `IOException` also maps to the network tip. A `RuntimeException` with message "x" maps to "x". A `RuntimeException` with a null message maps to the generic tip. On the `onNext` side, the test should cover a non-200 reply with an empty `msg`, one with a null `msg`, and one with real text, checking the first two give the generic tip and the third shows the server text.

@@ -1,15 +1,21 @@
 /*
  * Runs the add-to-cart request and reports its outcome to IProductListSkuView. Each call adds its
  * subscription to a CompositeSubscription, shows loading on subscribe and hides it on the result
- * or on an error. A null result or any code other than 200 becomes an error tip. Only code 200
+ * or on an error. A null result or any code other than 200 becomes an error tip, using the server's
+ * msg or a generic retry tip when msg is empty. Failed requests show a network or timeout tip for
+ * I/O errors and otherwise the error's message, again falling back to the retry tip. Only code 200
  * reaches onAddShoppingCartResult. onDestroy unsubscribes everything, so late replies no longer
  * reach a finished screen.
  */
 package com.zx.eselected.client.factory.detail.listsku;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zx.eselected.client.common.BasePresenter;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,6 +28,10 @@
     private IProductListSkuView mView = null;
     private CompositeSubscription mSubs = null;
     private Context mContext = null;
+
+    private static final String TIP_ADD_FAILED = "添加失败，请重试";
+    private static final String TIP_NETWORK = "网络异常，请检查网络后重试";
+    private static final String TIP_TIMEOUT = "网络连接超时，请稍后重试";
 
     public ProductListSkuPresenter(IProductListSkuView view, Context context) {
         mData = new ProductListSkuDataManager();
@@ -53,7 +63,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
-                        mView.showErrTip(e.getMessage());
+                        mView.showErrTip(errorTipOf(e));
                     }
 
                     @Override
@@ -62,16 +72,40 @@
                         // Null comes from the parser's empty-body case and gets a generic retry
                         // tip.
                         if (resultBean == null) {
-                            mView.showErrTip("添加失败，请重试");
+                            mView.showErrTip(TIP_ADD_FAILED);
                             return;
                         }
                         if (resultBean.code != 200) {
-                            mView.showErrTip(resultBean.msg);
+                            // An empty server message would show a blank tip, so fall back to the
+                            // generic retry tip.
+                            mView.showErrTip(TextUtils.isEmpty(resultBean.msg)
+                                    ? TIP_ADD_FAILED : resultBean.msg);
                             return;
                         }
                         mView.onAddShoppingCartResult(resultBean);
                     }
                 }));
+    }
+
+    /**
+     * Picks the tip for a failed request. Timeouts and other I/O failures anywhere in the cause
+     * chain get a network tip; otherwise the error's own message is used, or the generic retry tip
+     * when it has none.
+     */
+    private String errorTipOf(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return TIP_TIMEOUT;
+            }
+            if (t instanceof IOException) {
+                return TIP_NETWORK;
+            }
+        }
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return TIP_ADD_FAILED;
+        }
+        return message;
     }
 
     @Override
